When a bean property has no public setter that takes exactly a String, each property builder falls back to a search that matches only the setter's name and argument count. Whichever one-argument overload comes first in reflection order gets paired with the getter, even if it takes an unrelated type such as an int. The descriptor is then rejected and the property usually ends up as a null entry. Setters whose parameter type can accept the getter's value should be preferred. If none exists, the property should still be described rather than lost.

Each of the five property builders in this BeanInfo resolves accessors in three steps. First it tries `getMethod` with the exact signature: no arguments for the getter, and one `String` argument for the setter. If that throws, it falls back to `findMethod`, which scans `cls.getMethods()` and returns the first public method whose name and parameter count match. If the `PropertyDescriptor(name, getter, setter)` constructor then rejects what it was given, the catch block builds the descriptor from the bean class by naming convention. If that fails too, `pd` stays null and the outer catch swallows the error.

The weak spot is the setter fallback. It only runs when there is no public `setX(String)`. In that situation any remaining one-argument `setX` is by definition not a String setter. `findMethod` admits in its own comment that it never looks at parameter types, and that it returns the first match in `getMethods` order. That order is not something a caller can rely on. So the outcome depends on which overload reflection happens to list first, not on which overload can actually hold the property's value.

Here is a concrete case. The bean has `getName()` returning `String`, no `setName(String)`, and both `setName(int)` and `setName(Object)`. The exact setter lookup throws. `findMethod(getBeanClass(),"setName", 1)` returns either overload. If it returns `setName(int)`, the descriptor constructor probably throws a type-mismatch `IntrospectionException`, because an int parameter cannot take the String that the getter returns. The catch then tries `new PropertyDescriptor("name", getBeanClass())`. That probably fails as well, since it looks for a `setName` taking the getter's type. `pd` stays null and the "name of user" description is never set. If reflection had listed `setName(Object)` first, the same bean would have produced a perfectly good descriptor. The same code gives a working or a broken result depending on reflection order, and that is a bug in this file's own lookup logic.

A second case is a bean whose only one-argument `setName` takes an `int`. The property is readable, but no setter can accept its value. Today that pairing is attempted, rejected, retried by convention, rejected again, and the property disappears. A read-only descriptor built from the getter alone is a more faithful description of that bean than nothing.

What I want is a setter search that knows what value it has to accept. The natural reference type is the getter's return type, because the descriptor constructor checks the setter parameter against exactly that. The getter is already resolved by the time the setter lookup runs, and the `getter` variable is in scope inside the setter's catch block. When the getter could not be found at all, `stringClass` is the sensible stand-in, since every exact lookup in this class assumes String-valued properties. If even that is null, the only honest fallback is the old name-and-count behaviour.

I considered just adding a type check inside `findMethod`. But `findMethod` is public and static, and its contract is spelled out in its comments: name and count only, used for the getter fallbacks too. Changing what it returns could alter results for any other caller that relies on that loose match. A separate static helper, `findSetter(Class, String, Class)`, leaves `findMethod` exactly as it is. The getter fallbacks keep using it, and the typed search is used only where type matters.

The helper walks `getMethods()` once and skips anything that is not a one-argument method of the right name. A parameter type identical to the value type wins immediately, so the exact match is always preferred. Otherwise it keeps the most specific compatible candidate seen so far. A method replaces the current candidate when its parameter type is assignable from the value type and the current candidate's parameter type is assignable from it. Given `setName(Object)` and `setName(CharSequence)` for a String value, the `CharSequence` one is chosen whatever the listing order. Only for two unrelated compatible parameter types does the first one listed still win. Nothing in the current beans suggests that case matters.

Let me trace the first example through the new lines. The exact lookup still throws. The fallback now calls `findSetter(getBeanClass(),"setName", getter.getReturnType())` with `String.class`. `setName(int)` is skipped because `int` is not assignable from `String`. `setName(Object)` is kept, so the descriptor is built from `getName` and `setName(Object)` regardless of order. In the second example, `findSetter` returns null. The descriptor constructor then receives a real getter and a null setter, which it accepts as a read-only property. The short description is set as usual, and the array entry is no longer null.

Some edge cases matter. A primitive getter return type such as `int` only matches a setter with an `int` parameter exactly, because `Integer.class.isAssignableFrom(int.class)` is false. That is the strict behaviour the descriptor constructor expects anyway. A getter returning `void` has nothing assignable from it, so no setter is found. That getter would presumably be rejected by the descriptor regardless, and the conventional fallback still runs after that. Any `Throwable` during the scan returns null, matching how `findMethod` already behaves. The helper's null-value-type path delegates to `findMethod(cls, methodName, 1)`, so the worst case is exactly today's behaviour.

The change has to be applied to all five builders, for emailAddr, message, name, password and userid. They share the same copied setter fallback, and fixing only some of them would leave the properties behaving inconsistently. In each one only the single fallback line changes, plus a short comment explaining the restriction. The exact `getMethod` lookups, the conventional-constructor catch, and the short descriptions all stay as they are. The normal path, where `setX(String)` exists, never reaches the fallback and is unaffected.

One documentation fix is needed. The class header says every builder falls back to a search by name and argument count. After this change that is true only for getters, so the header must say that setters are searched by compatible parameter type. The comments inside `findMethod` stay accurate, because its behaviour does not change. The emailAddr builder's comment about the conventional-constructor fallback is also still true.

For callers, the visible difference is limited to beans without a String setter. There, a property that was previously null in `getPropertyDescriptors()` may now be a working descriptor, or a read-only one. A descriptor that was formerly paired with an incompatible setter by luck of ordering now gets the compatible one. The array length, the order of entries, the bean descriptor, the events and the methods are unchanged. The public `findMethod` signature and results are untouched.

A test should pin down the preference rules on small stand-in classes rather than on the real bean. Given `setX(int)` and `setX(Object)` with a String value type, `findSetter` must return the `Object` one. Given `setX(Object)`, `setX(CharSequence)` and `setX(String)`, it must return the `String` one. Given only `setX(int)`, it must return null. Given a null value type, it must return the same method as `findMethod(cls, "setX", 1)`. It is also worth checking that `getPropertyDescriptors()` on the real bean still yields five non-null descriptors with the existing short descriptions, so that the common path is proven unchanged.

@@ -2,7 +2,8 @@
  * Supplies JavaBeans introspection metadata for AdminUserData: a bean descriptor, five String
  * properties with short descriptions, empty event and method lists, and the superclass's BeanInfo.
  * Each property builder looks up the getter and a setter taking String by exact signature, falls
- * back to a search by name and argument count, and finally to the descriptor constructor that
+ * back to a search by name and argument count for the getter and to a search for a setter whose
+ * parameter accepts the getter's return type, and finally to the descriptor constructor that
  * finds accessors by naming convention. Errors at every stage are caught and ignored, so a builder
  * can return null and the property array can hold null entries. The bean class and String class
  * are loaded once into static fields shared by all methods.
@@ -44,7 +45,9 @@
 				setter = getBeanClass().getMethod("setEmailAddr",setParams); 
 			}catch(Throwable exc){ 
 				handleException(exc); 
-				setter = findMethod(getBeanClass(),"setEmailAddr", 1); //$NON-NLS-1$
+				// Only a setter that can take the getter's value is accepted, so an unrelated
+				// one-argument overload is never paired with the getter.
+				setter = findSetter(getBeanClass(),"setEmailAddr", (getter != null) ? getter.getReturnType() : stringClass); //$NON-NLS-1$
 			} 
 			// If the constructor rejects the getter and setter, the catch below builds the
 			// descriptor from the bean class, relying on getEmailAddr and setEmailAddr naming.
@@ -90,6 +93,40 @@
     } 
 } // findmethod 
 /**
+ * Method findSetter.
+ * Looks for a public one-argument method named methodName whose parameter can accept a value of
+ * valueType. A parameter of exactly valueType wins; otherwise the most specific compatible
+ * parameter type is chosen. Returns null if no such method exists. With a null valueType it
+ * behaves like findMethod with an argument count of 1.
+ * @return java.lang.reflect.Method
+ */
+public static java.lang.reflect.Method findSetter(Class cls, String methodName, Class valueType){ 
+	if(valueType == null)
+		{return findMethod(cls, methodName, 1);}
+	try{ 
+		java.lang.reflect.Method[] methods = cls.getMethods(); 
+		java.lang.reflect.Method compatible = null; 
+		for(int i = 0; i < methods.length; i++){ 
+				java.lang.reflect.Method method = methods[i]; 
+				Class[] params = method.getParameterTypes();
+				if((params.length != 1) || (!method.getName().equals(methodName))) 
+					continue; 
+				if(params[0] == valueType) 
+					return method; 
+				// Keep the compatible candidate with the narrowest parameter type, so the
+				// result does not depend on getMethods order.
+				if(params[0].isAssignableFrom(valueType) 
+						&& ((compatible == null) || compatible.getParameterTypes()[0].isAssignableFrom(params[0]))) 
+					compatible = method; 
+		} // for
+		return compatible; 
+	} // try 
+	catch(Throwable e) 
+	{ 
+		return null; 
+	} 
+} // findSetter 
+/**
  * Gets the additionalBeanInfo attribute of the AdminUserDataBeanInfo object
  */
 public BeanInfo[] getAdditionalBeanInfo(){ 
@@ -228,7 +265,8 @@
 				setter = getBeanClass().getMethod("setMessage",setParams); 
 			}catch(Throwable exc){ 
 				handleException(exc); 
-				setter = findMethod(getBeanClass(),"setMessage", 1); //$NON-NLS-1$
+				// Only a setter that can take the getter's value is accepted.
+				setter = findSetter(getBeanClass(),"setMessage", (getter != null) ? getter.getReturnType() : stringClass); //$NON-NLS-1$
 			} 
 			// Built from the exact or fallback accessors; a rejection drops to the conventional
 			// lookup in the catch below.
@@ -268,7 +306,8 @@
 				setter = getBeanClass().getMethod("setName",setParams); 
 			}catch(Throwable exc){ 
 				handleException(exc); 
-				setter = findMethod(getBeanClass(),"setName", 1); //$NON-NLS-1$
+				// Only a setter that can take the getter's value is accepted.
+				setter = findSetter(getBeanClass(),"setName", (getter != null) ? getter.getReturnType() : stringClass); //$NON-NLS-1$
 			} 
 			pd = new PropertyDescriptor ("name", getter, setter); //$NON-NLS-1$
 		}catch(Throwable exc){ 
@@ -308,7 +347,8 @@
 				setter = getBeanClass().getMethod("setPassword",setParams); 
 			}catch(Throwable exc){ 
 				handleException(exc); 
-				setter = findMethod(getBeanClass(),"setPassword", 1); //$NON-NLS-1$
+				// Only a setter that can take the getter's value is accepted.
+				setter = findSetter(getBeanClass(),"setPassword", (getter != null) ? getter.getReturnType() : stringClass); //$NON-NLS-1$
 			} 
 			pd = new PropertyDescriptor ("password", getter, setter); //$NON-NLS-1$
 		}catch(Throwable exc){ 
@@ -348,7 +388,8 @@
 				setter = getBeanClass().getMethod("setUserid",setParams); 
 			}catch(Throwable exc){ 
 				handleException(exc); 
-				setter = findMethod(getBeanClass(),"setUserid", 1); //$NON-NLS-1$
+				// Only a setter that can take the getter's value is accepted.
+				setter = findSetter(getBeanClass(),"setUserid", (getter != null) ? getter.getReturnType() : stringClass); //$NON-NLS-1$
 			} 
 			// If this constructor rejects the accessors, the catch rebuilds the descriptor from
 			// the bean class using the userid accessor names.
